When a one-tap login launch fails because of bad input, the exception rarely says what to fix. An unsupported UI type, a missing activity and a launch before init all end in a bare null pointer error, and a malformed page color never says which setting holds it. An unsupported type also makes us forget the login page already open, so it can no longer be closed. Each of these failures, and a missing view in the SMS entry layout, should state its cause, with all bad colors reported together. Bad input should be rejected before anything registered with the SDK is touched. Valid launches must behave as today.

The start of startOneKeyLogin is where most of the trouble sits. It stores a flag in PhoneLoginUi, then picks a configurator with a when over uiType. Types 14 and 15 build a OneKeyUiConfigurator from mActivity!! and PhoneLoginUi.authHelper!!, and any other type gives null. That null is written to PhoneLoginUi.loginConfig, and only then does oneKeyUiConfigurator!! throw. Three different mistakes therefore surface as the same NullPointerException with no useful text.

Take uiType 16 with a valid activity. Today the when yields null, loginConfig becomes null, and the caller gets a NullPointerException from the !!. Nothing mentions 16 or the two types that would work. With the new check the same call throws IllegalArgumentException with the text "Unsupported uiType 16: expected 14 or 15", which is enough to fix the call without opening this code.

The overwritten loginConfig is a real side effect as well as an awkward one. The comment beside the assignment says closeLoginPage reaches the configurator's authHelper through it. If a login page is already open and a second launch passes an unsupported type, the reference to the first configurator is lost and closeLoginPage has no helper to quit the page with. So the checks have to run before any shared state is written, and a better message on the existing !! would not be enough.

I put three checks at the top: the UI type, the activity, then the SDK helper. The first two are argument faults and throw IllegalArgumentException through require and requireNotNull. A null authHelper means the call came at the wrong moment, so checkNotNull with its IllegalStateException fits, and the message tells the caller to run init first. The flag is still stored before the configurator is built, because the existing comment depends on that order.

Once the type is known to be 14 or 15, the when has nothing left to decide. Its two branches differ only in the literal they pass, which always equals uiType, so a single constructor call with uiType does the same work. The result is never null and the !! on it goes away. The activity needs no !! either, since requireNotNull lets the compiler treat mActivity as non-null from there on.

The second weakness is color parsing. The function hands ten distinct uiConfig strings to Color.parseColor, spread over the SMS text, the cancel button and the long AuthUIConfig chain. For a malformed value the platform throws an IllegalArgumentException that knows nothing about our setting names. An integrator with a bad style gets a complaint about a color and has to work out which of the ten is wrong.

Timing makes this worse. By the time the first color is parsed, the click listener has been set and the registered XML and view configs have been removed. A bad color in the AuthUIConfig chain fails later still, after new views are registered. The launch stops halfway, with the SDK holding part of a new page.

Wrapping each parseColor call in a small helper that adds the setting name is the obvious smaller step. It fixes the message but not the timing, and it reports one bad color per run. Someone with three wrong values would need three launches to find them. I prefer a private LoginPageColors class that parses all ten together and is built as the first thing inside the apply block, ahead of setUIClickListener. The chain then reads finished Int values from it.

The class collects a problem for each setting and throws once at the end. Suppose smsLoginContentColor is "#FFF" and phoneAuthColor is an empty string. Today the launch fails on the first one, since the platform does not accept the three-digit form, and the second stays hidden until the first is mended. With the new class the message ends in smsLoginContentColor is "#FFF", phoneAuthColor is not set, after a short reminder of the accepted forms. A valid value such as "#FF0000" gives the same Int as before.

Empty strings need their own branch. Color.parseColor looks at the first character, so an empty string fails with an index error that is not an IllegalArgumentException, and a catch on that type alone would let it through. I take the parameter as String? and test isNullOrEmpty first, which also covers a setting that a style leaves out. Non-hex digits after the # raise NumberFormatException, which is a subclass of IllegalArgumentException, so the catch handles them. The placeholder Color.TRANSPARENT never reaches the page, because the init block throws whenever a problem was recorded.

I keep loginConfig assigned before the colors are parsed. Today every read of uiConfig in this function happens after that assignment, and I do not want to depend on it being harmless to move. The consequence is that a color failure leaves the new configurator stored. It holds the same helper taken from PhoneLoginUi, so closing an earlier page should still work, though a test ought to confirm it.

The SMS entry has two more bare !! on findViewById, for ivPlSms and tvPlSms. An app can replace a library layout by declaring one with the same name, so a missing id is possible. Both become checkNotNull with a message naming the layout and the id. These still run after the old registrations are cleared; moving the inflation up would reorder much more of the launch for a fault that appears on the first run of a broken build, so I leave the order alone.

Callers will notice the exception types. A wrong type or null activity moves from NullPointerException to IllegalArgumentException, a launch before init and a missing SMS view move to IllegalStateException, and an empty color becomes an IllegalArgumentException. Code that catches NullPointerException around the launch would have to adapt, which I think is unlikely. AliPayActivity passes itself and type 14, so it clears the argument checks. I state the exceptions in the function's KDoc and mend the comments about the when, the !! and parseColor, which would otherwise be false.

Tests should pin the order and the texts. Type 16 with a null activity should complain about the type, type 14 with a null activity should complain about the activity, and a real activity before init should give IllegalStateException. After a rejected type, loginConfig must still be the configurator stored earlier. With two bad colors, both names should appear in one message and no registration should have been removed. The color cases need a working android.graphics.Color, so they probably belong in an instrumented or similar environment.

@@ -3,7 +3,8 @@
  * state in one process-wide object and in the shared PhoneLoginUi holder. init stores the app, key
  * and agreement settings, builds the HTTP client, creates Retrofit on the first call only, and
  * places the SDK instance in PhoneLoginUi, where its environment check starts. startOneKeyLogin
- * reads that holder and picks a configurator for the UI type. It registers the SMS-switch view,
+ * reads that holder, rejects a call it cannot serve, builds a configurator for the UI type and
+ * parses the page colors. It then registers the SMS-switch view,
  * the page layout and a privacy-dialog cancel button, then applies the page style, attaches the
  * token listener, requests the token and shows a loading indicator. setOneKeyUiLayout and
  * setOwnLoadingDialog are read during startOneKeyLogin, so they must be called before it, while
@@ -183,28 +184,42 @@
 
     }
 
+    /**
+     * Opens the one-tap login page. uiType is 14 for the plain page or 15 for the two-option page.
+     *
+     * @throws IllegalArgumentException if uiType is neither 14 nor 15, if mActivity is null, or if
+     * any page color is missing or malformed; the message names every bad color setting.
+     * @throws IllegalStateException if init has not created the SDK instance yet, or if the SMS
+     * entry layout lacks one of its views.
+     */
     fun startOneKeyLogin(
         mActivity: Activity?,
         uiType: Int,
         isShowAliLogin: Boolean = false
     ) {
+        // Checked before any shared state changes, so a rejected call leaves the configurator of
+        // an earlier launch in place and closeLoginPage can still quit that page.
+        require(uiType == 14 || uiType == 15) {
+            "Unsupported uiType $uiType: expected 14 or 15"
+        }
+        requireNotNull(mActivity) {
+            "startOneKeyLogin needs an activity, but mActivity is null"
+        }
+        val sdkHelper = checkNotNull(PhoneLoginUi.authHelper) {
+            "No login SDK instance: call PhoneLoginHelper.init before startOneKeyLogin"
+        }
+
         // Stored in shared state before the configurator is built, so anything that reads it
         // during this launch sees the new value.
         PhoneLoginUi.showAliLogin = isShowAliLogin
 
-        // Only types 14 and 15 produce a configurator; both branches need a non-null activity, and
-        // the SDK must already exist from init. Any other type stores null in loginConfig, and the
-        // !! below then throws NullPointerException.
-        val oneKeyUiConfigurator = when (uiType) {
-            14 -> OneKeyUiConfigurator(14, mActivity!!, PhoneLoginUi.authHelper!!)
-            15 -> OneKeyUiConfigurator(15, mActivity!!, PhoneLoginUi.authHelper!!)
-
-            else -> null
-        }
-        // Stored before the null check, so closeLoginPage reaches this configurator's authHelper
-        // later.
+        val oneKeyUiConfigurator = OneKeyUiConfigurator(uiType, mActivity, sdkHelper)
+        // Stored so that closeLoginPage reaches this configurator's authHelper later.
         PhoneLoginUi.loginConfig = oneKeyUiConfigurator
-        oneKeyUiConfigurator!!.apply {
+        oneKeyUiConfigurator.apply {
+            // Parsed before the SDK is touched, so a bad color does not leave it with the old page
+            // cleared and the new one half registered.
+            val colors = LoginPageColors(this)
             authHelper.setUIClickListener(UiClickListener(this))
             // Clears custom views and XML layouts registered by any earlier launch, so each call
             // registers exactly one set instead of stacking them.
@@ -230,16 +245,19 @@
             val smsLoginView =
                 LayoutInflater.from(activity).inflate(R.layout.pl_layout_sms_login, null, false)
 
-            // The !! throws if the layout lacks this id.
-            val ivSms = smsLoginView.findViewById<ImageView>(R.id.ivPlSms)!!
+            // An app layout with the same name replaces the bundled one, so either id can be
+            // missing.
+            val ivSms = checkNotNull(smsLoginView.findViewById<ImageView>(R.id.ivPlSms)) {
+                "Layout pl_layout_sms_login has no view with id ivPlSms"
+            }
             ivSms.background = uiConfig.smsIcon
 
 
-            val tvSms = smsLoginView.findViewById<TextView>(R.id.tvPlSms)!!
+            val tvSms = checkNotNull(smsLoginView.findViewById<TextView>(R.id.tvPlSms)) {
+                "Layout pl_layout_sms_login has no view with id tvPlSms"
+            }
             tvSms.text = uiConfig.smsLoginContentText
-            // Color.parseColor throws IllegalArgumentException on a malformed color string, as do
-            // the other parseColor calls below.
-            tvSms.setTextColor(Color.parseColor(uiConfig.smsLoginContentColor))
+            tvSms.setTextColor(colors.smsLoginContentColor)
             // Width wraps the content and the height is fixed at 70 dp; the margins for each UI
             // type are added below.
             val layoutParamsSms =
@@ -315,7 +333,7 @@
             rlCancel.setMargins(DeviceUtils.dpToPx(19f), DeviceUtils.dpToPx(12f), 0, 0)
             rlCancel.addRule(RelativeLayout.ALIGN_LEFT, RelativeLayout.TRUE)
             tvCancel.text = uiConfig.secondDialogBtnCancelText
-            tvCancel.setTextColor(Color.parseColor(uiConfig.secondDialogBtnCancelTextColor))
+            tvCancel.setTextColor(colors.secondDialogBtnCancelTextColor)
             tvCancel.gravity = Gravity.CENTER
             tvCancel.background = uiConfig.secondDialogBtnCancelBackground
             tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -352,8 +370,8 @@
                         mProtocolParams.privacyProtocolUrl
                     )
                     .setAppPrivacyColor(
-                        Color.parseColor(uiConfig.protocolContentColor),
-                        Color.parseColor(uiConfig.protocolColor)
+                        colors.protocolContentColor,
+                        colors.protocolColor
                     )
                     .setLogBtnToastHidden(true)
                     .setPrivacyMargin(16)
@@ -368,17 +386,17 @@
                     .setLogoHidden(true)
                     .setNumFieldOffsetY(18)
                     .setNumberSizeDp(30)
-                    .setNumberColor(Color.parseColor(uiConfig.phoneNumberColor))
+                    .setNumberColor(colors.phoneNumberColor)
                     .setNumberTypeface(Typeface.DEFAULT_BOLD)
                     .setSloganOffsetY(62)
                     .setSloganTextSizeDp(12)
-                    .setSloganTextColor(Color.parseColor(uiConfig.phoneAuthColor))
+                    .setSloganTextColor(colors.phoneAuthColor)
                     .setLogBtnOffsetY(160)
                     .setLogBtnHeight(52)
                     .setLogBtnMarginLeftAndRight(16)
                     .setLogBtnTextSizeDp(16)
                     .setLogBtnText(uiConfig.loginBtnText)
-                    .setLogBtnTextColor(Color.parseColor(uiConfig.loginBtnTextColor))
+                    .setLogBtnTextColor(colors.loginBtnTextColor)
                     .setLogBtnBackgroundPath(uiConfig.loginBtnColorBackgroundFilePath)
                     .setLightColor(true)
                     .setPageBackgroundPath("dialog_one_key_page_background")
@@ -402,15 +420,15 @@
                     .setPrivacyAlertTitleTypeface(Typeface.DEFAULT_BOLD)
                     .setPrivacyAlertCloseBtnShow(false)
                     .setPrivacyAlertTitleContent(uiConfig.secondDialogTitleText)
-                    .setPrivacyAlertTitleColor(Color.parseColor(uiConfig.secondDialogTitleColor))
+                    .setPrivacyAlertTitleColor(colors.secondDialogTitleColor)
                     .setPrivacyAlertTitleOffsetY(26)
                     .setPrivacyAlertContentTextSize(14)
-                    .setPrivacyAlertContentColor(Color.parseColor(uiConfig.protocolColor))
-                    .setPrivacyAlertContentBaseColor(Color.parseColor(uiConfig.secondDialogContentColor))
+                    .setPrivacyAlertContentColor(colors.protocolColor)
+                    .setPrivacyAlertContentBaseColor(colors.secondDialogContentColor)
                     .setPrivacyAlertContentHorizontalMargin(20)
                     .setPrivacyAlertContentAlignment(Gravity.CENTER)
                     .setPrivacyAlertContentVerticalMargin(14)
-                    .setPrivacyAlertBtnTextColor(Color.parseColor(uiConfig.secondDialogBtnDoneTextColor))
+                    .setPrivacyAlertBtnTextColor(colors.secondDialogBtnDoneTextColor)
                     .setPrivacyAlertBtnBackgroundImgPath(uiConfig.secondDialogBtnDoneBackgroundFilePath)
                     .setPrivacyAlertBtnTextSize(16)
                     .setPrivacyAlertBtnWidth(112)
@@ -503,4 +521,54 @@
 
     /** System property with the login server's base URL; unset, the built-in host is used. */
     const val HOST_PROPERTY = "app.host.login"
+
+    /**
+     * All colors the login page takes from its UI config, parsed together. The constructor throws
+     * one IllegalArgumentException that names every missing or malformed setting.
+     */
+    private class LoginPageColors(configurator: OneKeyUiConfigurator) {
+        // Declared first, because the parse calls below add to it.
+        private val problems = mutableListOf<String>()
+        private val uiConfig = configurator.uiConfig
+
+        val smsLoginContentColor = parse("smsLoginContentColor", uiConfig.smsLoginContentColor)
+        val protocolContentColor = parse("protocolContentColor", uiConfig.protocolContentColor)
+        val protocolColor = parse("protocolColor", uiConfig.protocolColor)
+        val phoneNumberColor = parse("phoneNumberColor", uiConfig.phoneNumberColor)
+        val phoneAuthColor = parse("phoneAuthColor", uiConfig.phoneAuthColor)
+        val loginBtnTextColor = parse("loginBtnTextColor", uiConfig.loginBtnTextColor)
+        val secondDialogTitleColor =
+            parse("secondDialogTitleColor", uiConfig.secondDialogTitleColor)
+        val secondDialogContentColor =
+            parse("secondDialogContentColor", uiConfig.secondDialogContentColor)
+        val secondDialogBtnCancelTextColor =
+            parse("secondDialogBtnCancelTextColor", uiConfig.secondDialogBtnCancelTextColor)
+        val secondDialogBtnDoneTextColor =
+            parse("secondDialogBtnDoneTextColor", uiConfig.secondDialogBtnDoneTextColor)
+
+        init {
+            require(problems.isEmpty()) {
+                "Bad login page colors (expected #RRGGBB, #AARRGGBB or a color name): " +
+                    problems.joinToString()
+            }
+        }
+
+        /**
+         * The color returned for a bad value is never used, since init above throws.
+         */
+        private fun parse(setting: String, value: String?): Int {
+            // Color.parseColor fails on an empty string with an index error, not with
+            // IllegalArgumentException.
+            if (value.isNullOrEmpty()) {
+                problems.add("$setting is not set")
+                return Color.TRANSPARENT
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                problems.add("$setting is \"$value\"")
+                Color.TRANSPARENT
+            }
+        }
+    }
 }
